There is no way to tell the image cache that a layer's content is out of date. A layer keeps reporting no change until its image is reused for another layer. Callers need to force a refill of one layer's image on its next selection, in every mapping mode.

Today `selectLayer` decides `layerChanged` only from where the images have gone. In full mode it reports a change when `layers[layer]` is still null. With one image it reports a change when `layer != currentLayer`. In pool mode it reports a change when the layer has no `ImageSlot`, and otherwise sets `layerChanged = false`. Nothing lets the caller say "this layer's source data changed". So a layer that keeps its image never gets refilled until some other layer happens to take that image over.

I want one entry point, `invalidateLayer(layer)`, that works per mode. In full mode, clearing `layers[layer]` is enough, because the existing null test then reports a change again. With one image, setting `currentLayer` to -1 when it equals `layer` makes the next request look like a switch. Pool mode is harder. Dropping the slot from `layers` would orphan its image index, since `layersCreated` never goes down. Worse, once that orphan reached the front of the pool, `layers[pooled.layer] = null` could wipe the layer's new slot. So instead I keep a lazily allocated `staleLayers` flag per layer. The branch that finds an existing slot reports the flag, and every request clears it. The flag is cleared whether or not a new slot was built, because a new slot reports a change anyway.

For example, with `ImageCache(2, 8, 64)`, selecting layer 3 twice gives `true` then `false`. After `invalidateLayer(3)` the next selection gives `true` (today it would be `false`), and the one after gives `false`. With `ImageCache(8, 8, 64)` the same sequence gives `true`, `false`, then `true` after invalidation. With `ImageCache(1, 8, 64)` it gives `true`, `false`, then `true` after invalidation.

Edge cases: invalidating a layer that was never selected is harmless. In full mode, `getAllLayers` marks every layer with `fullSlot` again, which drops a pending invalidation. That is probably right, because that caller takes all images at once. The full-mode comment about changes being reported "only on the first request" has to mention invalidation. `dispose` should also null the new array so its comment stays true. Tests should pin the three sequences above, and check that a pool-mode flag is cleared after a takeover.

@@ -25,6 +25,7 @@
    private int imageCount;
    private int layerCount;
    private int layersCreated;
+   private boolean[] staleLayers;
    static int spareCount;
    static int fillValue;
 
@@ -53,7 +54,8 @@
       layerCalls++;
       if(this.layerCount == this.imageCount) {
          // In full mode the image belongs to the layer permanently, so the image is reported as
-         // changed only on the first request, before fullSlot marks the layer.
+         // changed only on the first request, before fullSlot marks the layer, or on the first
+         // request after invalidateLayer clears the mark.
          this.layerChanged = this.layers[layer] == null;
          this.layers[layer] = ImageSlots.fullSlot;
          return this.images[layer];
@@ -84,13 +86,37 @@
 
             this.layers[layer] = slot;
          } else {
-            this.layerChanged = false;
+            // a layer marked stale keeps its image but reports a change once
+            this.layerChanged = this.staleLayers != null && this.staleLayers[layer];
+         }
+
+         if(this.staleLayers != null) {
+            this.staleLayers[layer] = false;
          }
 
          // Every access moves the slot to the back of the pool, so the front holds the slot used
          // longest ago, which is taken over next.
          this.pool.addLast(slot, 116);
          return this.images[slot.imageIndex];
+      }
+   }
+
+   /**
+    * Makes the next selectLayer call for layer set layerChanged, so the caller refills its image
+    * even when the image still holds that layer.
+    */
+   final void invalidateLayer(int layer) {
+      if(this.layerCount == this.imageCount) {
+         this.layers[layer] = null;
+      } else if(this.imageCount == 1) {
+         if(this.currentLayer == layer) {
+            this.currentLayer = -1;
+         }
+      } else {
+         if(this.staleLayers == null) {
+            this.staleLayers = new boolean[this.layerCount];
+         }
+         this.staleLayers[layer] = true;
       }
    }
 
@@ -137,6 +163,7 @@
       }
 
       this.layers = null;
+      this.staleLayers = null;
       this.images = (int[][][])null;
       this.pool.clear(true);
       this.pool = null;
